The plugin's settings can carry only one fixed resource tag, the `tag` value, which is folded into the config key. Build scripts have no way to declare extra resource tags, such as an owner or a cost centre, alongside the existing settings. These tags should be settable as name/value pairs, either all at once or one at a time, and kept in the order given. They should also be available as text that can be handed to Terraform as a map variable, with quotes and template markers escaped. The settings dump should list them.

The extension is a plain holder of strings. Profile, region and tag start at the defaults from GradleParameters. The rest stay null until the plugin or a task fills them. Resource tagging rests on the single `tag` string, whose default is something like "terraform controlled". That string also feeds getConfigKey, and ApplyTask passes the key as `key_generated`. Tags beyond that one have nowhere to live. A build script that wants an owner or cost-centre tag on every resource would have to hard-code it in the Terraform configuration, which is copied per infrastructure.

I want an ordered collection of extra tags on the extension. Build scripts can assign it whole or grow it one entry at a time. The extension should also render it as a Terraform map literal, so a task can later pass it as one `-var` argument in the same style PlanTask and DestroyTask already use for `tag_generated` and `region`. The holder is the right place for this. It is the object every task already reads, and the rendering depends only on its own state.

For storage I choose a `LinkedHashMap`. A plain `HashMap` would make the rendered literal ignore the order the tags were added in. Terraform would not care, but the command lines and the settings dump would be harder to compare. Insertion order is what a user writing `addExtraTag` calls or a Groovy map literal expects to see back. The field is final and never null, so readers never need a null check. The getter hands out an unmodifiable view, so all changes go through the two setters, which validate.

Validation is small. A tag name that is null or blank cannot become a meaningful Terraform map key, so it throws an IllegalArgumentException with a plain message, and names are trimmed. A null value becomes an empty string. Terraform accepts empty tag values, and keeping the entry is friendlier than silently dropping it. The whole-map setter builds and checks a replacement map before it clears the live one. A bad entry in the middle of the map therefore leaves the earlier tags intact instead of half-replaced. Passing null to that setter clears the tags, which reads naturally in a build script.

That setter takes `Map<String, ?>` and converts values with `toString`. Groovy build scripts often produce interpolated strings or numbers as map values, and a `Map<String, String>` signature would break on them through erasure when the value is read back as a String. The single-entry `addExtraTag` keeps a String value, because Groovy coerces arguments to declared String parameters on its own.

The rendering needs care. Terraform string literals use backslash escapes, so backslashes must be doubled first, then double quotes and newlines escaped. Terraform also treats `${` and `%{` as template openers inside quoted strings. A tag value such as "cost ${x}" would otherwise be parsed as an interpolation, so both become `$${` and `%%{`. Keys go through the same quoting, since a quoted key is valid in a map literal and tag names like "cost centre" are not valid bare identifiers. An empty collection renders as `{}`, which Terraform accepts as an empty map. A task can therefore always pass the argument without a special case.

Take owner "platform" and note `say "hi"`. Today the extension cannot hold either, and a task can only send `tag_generated` with "terraform controlled". With the new lines the rendering is `{"owner"="platform","note"="say \"hi\""}`. With no extra tags the rendering is `{}`. The config key for branch "main", infrastructure "dev" and tag "terraform controlled" is still "main dev terraform controlled" in both cases.

The extra tags stay out of getConfigKey on purpose. That key is passed into Terraform as `key_generated` and probably ends up identifying saved resources. Folding a user-editable collection into it would change the key for existing infrastructures, and that is exactly the kind of stored value I must not disturb. For the same reason I do not write the tags into the saved state map here. Whether they should persist belongs to SetupTask, not the holder.

The settings dump gains one final line, `extraTags: ` followed by the map. It prints as `{}` when empty and as `{owner=platform}` otherwise. Every earlier line keeps its text and order, so anything scanning the dump for the first twelve entries sees them unchanged. The class header comment lists the fields and describes the helpers, so it gains a mention of the extra tags and of the new rendering. The other field comments stay true: packageName and branchName still have no default, and the new field is documented where it is declared.

The change needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. Apart from GradleParameters, nothing in the file calls outside the standard library. No existing getter, setter or default changes, so SetupTask, InstallTask and the plugin's apply keep compiling and keep getting the same values. Wiring the rendered map into PlanTask and ApplyTask as a `-var` is a natural follow-up. It is left undone because it touches other files.

A test should pin down several behaviours. Insertion order survives into the rendering. Quotes, backslashes, newlines, `${` and `%{` are escaped as described. An empty collection gives `{}`. A blank or null name throws and, with the whole-map setter, leaves the earlier tags in place. Null values render as `""`. The getter's map refuses modification. getConfigKey and the first twelve lines of the dump stay exactly as they are today.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for the plugin's shared settings: state file and folder paths, infrastructure and
- * base names with their folders, AWS profile, region, tag, package and branch. The plugin creates
- * it as a project extension and fills it from saved state during apply. getConfigKey joins branch,
- * infrastructure and tag into one key, and toString lists every field.
+ * base names with their folders, AWS profile, region, tag, extra resource tags, package and branch.
+ * The plugin creates it as a project extension and fills it from saved state during apply.
+ * getConfigKey joins branch, infrastructure and tag into one key, getExtraTagsAsTerraformMap renders
+ * the extra tags as a Terraform map literal, and toString lists every field.
  */
 package com.calvitra.vtdevops.plugin;
 
 import com.calvitra.vtdevops.config.GradleParameters;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DevOpsPluginExtension {
 
@@ -34,6 +39,11 @@
      */
     private String packageName = null;
     private String branchName = null;
+    /**
+     * Extra resource tags set from the build script, kept in the order they were added; empty
+     * until the build script adds some, and never part of the config key.
+     */
+    private final Map<String, String> extraTags = new LinkedHashMap<>();
     public String getStateFolderName() {
         return stateFolderName;
     }
@@ -93,6 +103,29 @@
     }
     public void setTag(String tag) {
         this.tag = tag;
+    }
+    public Map<String, String> getExtraTags() {
+        return Collections.unmodifiableMap(extraTags);
+    }
+    public void setExtraTags(Map<String, ?> extraTags) {
+        Map<String, String> replacement = new LinkedHashMap<>();
+        if (extraTags != null) {
+            for (Map.Entry<String, ?> entry : extraTags.entrySet()) {
+                Object value = entry.getValue();
+                replacement.put(checkTagName(entry.getKey()), value == null ? "" : value.toString());
+            }
+        }
+        this.extraTags.clear();
+        this.extraTags.putAll(replacement);
+    }
+    public void addExtraTag(String name, String value) {
+        extraTags.put(checkTagName(name), value == null ? "" : value);
+    }
+    private static String checkTagName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra tag name must not be empty");
+        }
+        return name.trim();
     }
     public String getPackageName() {
         return packageName;
@@ -114,6 +147,35 @@
      */
     public String getConfigKey() {
         return (branchName == null ? "" : branchName + " ") + infrastructureName + " " + tag;
+    }
+
+    /**
+     * Renders the extra tags as a Terraform map literal for a -var argument, in insertion order.
+     * For example owner "platform" and note say "hi" give {"owner"="platform","note"="say \"hi\""};
+     * with no extra tags the result is {}. Template markers are escaped so values stay literal.
+     */
+    public String getExtraTagsAsTerraformMap() {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(quoteForTerraform(entry.getKey()))
+                    .append("=")
+                    .append(quoteForTerraform(entry.getValue()));
+            first = false;
+        }
+        return builder.append("}").toString();
+    }
+
+    private static String quoteForTerraform(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("${", "$${")
+                .replace("%{", "%%{");
+        return "\"" + escaped + "\"";
     }
 
     @Override
@@ -133,6 +195,7 @@
                 + "region: " + region + eol
                 + "tag: " + tag + eol
                 + "packageName: " + packageName + eol
-                + "branchName: " + branchName + eol;
+                + "branchName: " + branchName + eol
+                + "extraTags: " + extraTags + eol;
     }
 }
